The X!Tandem scoring only produces the hyperscore, given as 4 log10. A hyperscore depends heavily on the spectrum, so scores from different spectra cannot be compared. There is also no way to say how surprising a top hit is compared with the other candidates for the same spectrum. X!Tandem's main figure of merit is an expectation value: the number of candidates expected to reach a given score by chance, estimated from the distribution of all candidate scores. Add that estimate, for a single score and for a whole set of candidate scores, so callers can rank and filter matches across spectra.

Right now the class can process a spectrum and turn a candidate sequence into 4 log10 of the hyperscore. It can do nothing with the scores once it has them. Callers that score many candidates for one query, such as the PTM scorer that loops over its results and stores computeScore for each, end up with numbers whose size depends on the peak intensities of that particular spectrum. A score of 40 on one spectrum and 40 on another mean different things. The hyperscore alone also cannot tell a clear winner from the best of a crowd of equally poor candidates.

The standard answer is an expectation value. I take every candidate score for the spectrum and build the survival function: for each score bin, how many candidates score at least its lower edge. I fit log10 of that count against the bin edge with a straight line over the tail, then read the line at the score in question. Because computeScore already returns a logarithm of the hyperscore, a log-linear tail on that scale is the natural model. I bin on the returned scale directly, with a constant bin width of 1.0 placed next to the other model constants.

Choosing which bins go into the fit is the delicate part. The body of the distribution is not log-linear. The topmost bin usually holds the best hit itself, and including it would bend the line towards that hit. So I fit only bins whose survival count is at most half of all scores, which is a second constant, and I always leave out the last bin. Survival counts are at least 1, so the logarithm is always defined. Distinct bins give distinct x values, so with two or more points the least-squares denominator n·Σx² − (Σx)² is positive.

Several inputs give nothing to fit: fewer than two scores, all scores in one bin, fewer than two tail bins, or a slope that is not negative. In those cases I return NaN rather than invent a number. Scores can be negative, because dot is a plain sum of intensities and can be below 1 after processSpectrum keeps intensities as given. For that reason the histogram starts at the floor of the smallest score and not at zero. Zero scores from candidates that match nothing stay in the histogram. They are part of the candidate population and only affect the low bins, which the tail fit mostly ignores.

I considered adding only the single-score method. A caller that wants the expectation value of every candidate would then rebuild the histogram once per candidate. So the fit lives in a private helper that returns slope and intercept, or null when there is nothing to fit. Two public methods sit on top of it. computeExpect takes the score array and one score. computeExpects returns one value per score from a single fit. An empty array gives an empty result. I do not touch processSpectrum or computeScore, so every existing call keeps its exact results. I only extend the class comment and the return description of computeScore to say that this scale is the one the fit works on.

Take the scores 0, 0, 0, 0, 1, 1, 2, 3. The bins from 0 to 3 hold 4, 2, 1 and 1 scores, so the survival counts are 8, 4, 2 and 1. Bin 0 is skipped because 8 is more than half of 8, and bin 3 is skipped as the last bin. That leaves the points (1, log10 4 ≈ 0.602) and (2, log10 2 ≈ 0.301). The slope is about −0.301 and the intercept about 0.903. The expectation value of the top score 3 is then 10^(0.903 − 0.903) = 1, and for a score of 1 it is 10^0.602 ≈ 4, both matching the counts. Today none of these numbers can be obtained at all. Scores of 5, 5, 5 all fall into one bin, so the survival array has a single entry, no point is fitted, and both methods give NaN.

A test should pin down the example above: 1 for score 3 and 4 for score 1, within a small tolerance. It should check that computeExpects returns the same values as repeated computeExpect calls. It should cover NaN for a single score, for identical scores and for an empty array, where the result is an empty array rather than an exception. A case with negative scores should confirm the histogram offset works.

Nothing else has to change. Callers such as the PTM scorer can opt in later by collecting their scores into an array, and the existing score output stays as it is.

@@ -13,7 +13,8 @@
 import ixvevo.ms.spectrum.MsPeak;
 
 /**
- * The X!Tandem model: the hyperscore of a candidate against a binned spectrum.
+ * The X!Tandem model: the hyperscore of a candidate against a binned spectrum, and the expectation
+ * value of a hyperscore, estimated from the scores of all the candidates for the same spectrum.
  */
 public class XTandemScoring {
 
@@ -23,6 +24,10 @@
 	private static final float MAX_INTENSITY = 100f;
 	/** Peaks within this distance times 1/charge of the precursor m/z are dropped [Da]. */
 	private static final double PARENT_WINDOW = 2.0;
+	/** The width of the bins of the score histogram that expectation values are estimated from. */
+	private static final double HISTOGRAM_BIN = 1.0;
+	/** Only bins whose survival count is at most this fraction of all the scores enter the tail fit. */
+	private static final double TAIL_FRACTION = 0.5;
 
 	/**
 	 * Drops the peaks near the precursor, keeps the most intense ones of at least 1% of the largest
@@ -45,7 +50,7 @@
 	/**
 	 * Computes the hyperscore: the sum of the intensities that the b and y ions (charges up to
 	 * the precursor charge less 1) match, times Nb! Ny!, the factorials of the matched counts.
-	 * @return 4 log10 of the hyperscore; 0 when nothing matches
+	 * @return 4 log10 of the hyperscore, the scale on which expectation values are fitted; 0 when nothing matches
 	 */
 	public static double computeScore(MsMsIntegerSpectrum spectrum, AminoAcidSequence sequence, int charge) {
 		double dot = 0, hyperscore;
@@ -67,4 +72,54 @@
 		}
 		return dot == 0 ? 0 : 4 * Math.log10(hyperscore);
 	}
+
+	/**
+	 * Estimates the expectation value of a score: the number of candidates expected to score at least
+	 * as high by chance, from a log-linear fit to the tail of the survival function of all the scores
+	 * of the candidates for the same spectrum (the score itself included).
+	 * @return the expectation value; NaN when the scores give no decreasing tail to fit
+	 */
+	public static double computeExpect(double[] scores, double score) {
+		double[] fit = fitSurvival(scores);
+		return fit == null ? Double.NaN : Math.pow(10, fit[1] + fit[0] * score);
+	}
+
+	/**
+	 * Estimates the expectation values of all the scores with a single fit.
+	 * @see #computeExpect(double[], double)
+	 */
+	public static double[] computeExpects(double[] scores) {
+		double[] fit = fitSurvival(scores), expects = new double[scores.length];
+		for (int i = 0; i < scores.length; i++) expects[i] = fit == null ? Double.NaN : Math.pow(10, fit[1] + fit[0] * scores[i]);
+		return expects;
+	}
+
+	/** @return the slope and intercept of log10 of the survival count against the bin lower edge; null when nothing can be fitted */
+	private static double[] fitSurvival(double[] scores) {
+		int first, last, n = 0;
+		int[] survival;
+		double sx = 0, sy = 0, sxx = 0, sxy = 0, x, y, slope;
+		if (scores.length < 2) return null;
+		first = last = (int) Math.floor(scores[0] / HISTOGRAM_BIN);
+		for (double s : scores) {
+			first = Math.min(first, (int) Math.floor(s / HISTOGRAM_BIN));
+			last = Math.max(last, (int) Math.floor(s / HISTOGRAM_BIN));
+		}
+		survival = new int[last - first + 1];
+		for (double s : scores) survival[(int) Math.floor(s / HISTOGRAM_BIN) - first]++;
+		for (int i = survival.length - 2; i >= 0; i--) survival[i] += survival[i + 1];
+		for (int i = 0; i < survival.length - 1; i++) {
+			if (survival[i] > scores.length * TAIL_FRACTION) continue;
+			x = (first + i) * HISTOGRAM_BIN;
+			y = Math.log10(survival[i]);
+			sx += x;
+			sy += y;
+			sxx += x * x;
+			sxy += x * y;
+			n++;
+		}
+		if (n < 2) return null;
+		slope = (n * sxy - sx * sy) / (n * sxx - sx * sx);
+		return slope >= 0 ? null : new double[] {slope, (sy - slope * sx) / n};
+	}
 }
